A phone resting at the edge of a lock's near range can produce repeated notifications, because one slightly weaker reading counts as having left. Allow an optional, weaker signal level that must be crossed before a new approach counts. Setups without it must behave as today.

The receiver uses rssiThreshold for two decisions: whether a reading is near enough to go on, and whether the device has left. Any reading below it sets the wasFar flag to true, and the next reading at or above it finds the flag set and clears it as a fresh approach. BLE signal strength wobbles by several dB even when nothing moves, so a phone lying near the boundary can appear to leave and return over and over. The cooldown is the other limiter, but it defaults to zero, and a time limit does not tell a real return from noise anyway.

I want a second, weaker level that governs only re-arming. It is read from the same preferences as farRssiThreshold, an absolute RSSI like the existing setting. A margin in dB to subtract would be the obvious alternative, but rssiThreshold falls back to Int.MIN_VALUE, and subtracting from that wraps round to a large positive number. With an absolute value, the fallback is simply rssiThreshold itself, and minOf keeps a misconfigured stronger value from treating near readings as far.

Take rssiThreshold at -70, no cooldown, and readings of -68, -72 and -69 for a device not seen before. At present -68 clears the flag, -72 sets it again and -69 passes as a second approach. With farRssiThreshold at -80, -72 falls between the levels and leaves the flag clear, so -69 stops at the wasFar check. A later -85 sets the flag, and the next -69 counts as a real return. Without the new setting both levels are -70, the middle band is empty, and all these readings are handled as they are now.

An unseen device whose first reading lands in the middle band stores nothing, which is safe because the flag already defaults to true when read. A test should pin down the middle band with the flag clear and with it unset, the fallback, and a far level stronger than the near one. Whatever fills these preferences has to store the new key before anyone benefits; that is probably the scanning module, and it still has to be checked.

@@ -46,6 +46,10 @@
     // With these defaults, if unset, every RSSI counts as near and no cooldown applies.
     val rssiThreshold = prefs.getInt("rssiThreshold", Int.MIN_VALUE)
     val cooldownMs = prefs.getLong("cooldownMs", 0L)
+    // Optional weaker level a device must drop below before it counts as far again. If unset it
+    // equals rssiThreshold, and it is never allowed to be stronger than that, so a near reading
+    // cannot count as far.
+    val farRssiThreshold = minOf(prefs.getInt("farRssiThreshold", rssiThreshold), rssiThreshold)
     val title = prefs.getString("title", "") ?: ""
     val body = prefs.getString("body", "") ?: ""
     val action = prefs.getString("action", "") ?: ""
@@ -69,13 +73,17 @@
       val name = result.scanRecord?.deviceName ?: continue
       val lock = locks[name.lowercase()] ?: continue
       val wasFarKey = "wasFar:" + name.lowercase()
-      if (result.rssi < rssiThreshold) {
+      if (result.rssi < farRssiThreshold) {
         prefs.edit().putBoolean(wasFarKey, true).apply()
         continue
       }
+      // Between the two thresholds the device is neither near nor far, so the flag keeps its
+      // value. Signal jitter just below rssiThreshold then does not pass for leaving and coming
+      // back.
+      if (result.rssi < rssiThreshold) continue
       // An unseen device defaults to far, so its first near sighting can notify. Once near, the
-      // flag clears and stays clear until a weak reading sets it again, so only a fresh approach
-      // notifies.
+      // flag clears and stays clear until a reading below farRssiThreshold sets it again, so only
+      // a fresh approach notifies.
       val wasFar = prefs.getBoolean(wasFarKey, true)
       if (!wasFar) continue
       prefs.edit().putBoolean(wasFarKey, false).apply()
